An answer without content is judged the same way for every remote request, although it means different things. When a statistic is saved and the server answers with a success status but no body, `saveStatistic` reports `EMPTY_DATA_ERROR`, so a caller may think that the save failed and send it again. `loadFile`, on the other hand, reports success for a file of zero bytes and hands out a stream with nothing in it.

Any 2xx should count as a successful save, and a file of zero bytes should be reported as `EMPTY_DATA_ERROR`. Loading the organization data should keep its results.

All three requests go through `getRemoteResult`, which knows one rule for a 2xx: if `response.body()` is not null, the result is a `Success` with that body, and otherwise it is `EMPTY_DATA_ERROR`. That rule suits `loadData`, where a missing body really means that there is no organization to show. It does not suit the other two requests, because the helper cannot know what a body is worth to each of them.

For `saveStatistic` the caller expects `RemoteResult<Unit>`, so the body carries no information. Retrofit gives a null body for 204 and 205, and 204 is a natural answer to a request that only stores something. With the present condition, a 204 fails `body != null`, falls to the next branch and becomes `EMPTY_DATA_ERROR`, even though the server accepted the statistic. For `loadFile` the gap is the opposite one. A 200 with a body of zero bytes still gives a `ResponseBody` object, so the null check passes and `byteStream()` is wrapped in a `Success`. The caller then finds out only on reading that there is nothing in the stream.

I want each request to state what its data is, and the helper to keep the mapping from status codes to errors. So `getRemoteResult` takes a second function, `toData`, which receives the body of a 2xx or null, and returns the data or null. Null means empty data. `loadData` passes the body through, `saveStatistic` always returns `Unit`, and `loadFile` returns a stream only if the file has at least one byte.

A smaller alternative is to translate the results outside the helper, as `loadFile` does today with its `when`. For `saveStatistic` that would mean turning `EMPTY_DATA_ERROR` back into a success, which reads like hiding an error. For `loadFile` it would put the reading of the bytes outside the helper's `try`, so a failure there would escape as an exception. With `toData` called inside the `try`, such a failure should be handled as the helper's comment promises for a broken transfer, namely as a network error.

To detect an empty file I do not rely on `contentLength()`, because it is -1 when the server does not announce a length. `bytes()` gives the true size in every case. The comment on `loadFile` says that the body is already read in full before the call returns, so this should be a copy in memory and not a second wait for the network. The cost is that a large file briefly exists twice. In return, `bytes()` closes the body, and the stream that callers receive is backed by a plain array.

One detail matters in the helper: `toData` must run only for a successful response. The function that `saveStatistic` passes ignores its argument, so calling it for a 400 would turn a rejected statistic into a `Success`. That is why `data` stays null unless `response.isSuccessful` holds. The branches for 400 and for 401 to 499 are then reached exactly as before.

Two examples show the difference. If `saveStatistic` gets a 204, `body` is null today and the result is `Error(EMPTY_DATA_ERROR)`; with `toData` returning `Unit`, `data` is not null and the result is `Success(Unit)`. If `loadFile` gets a 200 with zero bytes, the result today is a `Success` whose stream ends at once; afterwards `takeIf` gives null and the result is `Error(EMPTY_DATA_ERROR)`. A file of three bytes is a `Success` with the same three bytes in both cases.

The public signatures stay as they are, and an existing test that expects `RemoteResult.Success(Unit)` from `saveStatistic` still fits. `DataSourceImpl` obtains this class through `getInstance()`, and it still has to be checked that it copes well with `EMPTY_DATA_ERROR` for a file. New tests should pin down a 204 and a 400 for `saveStatistic`, a zero-byte and a non-empty file for `loadFile`, and a 204 for `loadData`, which must remain `EMPTY_DATA_ERROR`.

@@ -30,31 +30,46 @@
     }
 
     override suspend fun loadData(languageCode: String, apiKey: String): RemoteResult<Organization> =
-        getRemoteResult { _remoteApi.loadData(languageCode, apiKey) }
+        getRemoteResult(toData = { organization -> organization }) {
+            _remoteApi.loadData(languageCode, apiKey)
+        }
 
     /**
      * The body is read in full before the call returns, so the stream needs no open connection.
+     * A file of zero bytes is empty data, whether or not the server announces its length.
      */
     override suspend fun loadFile(filename: String): RemoteResult<InputStream> =
-        when (val result = getRemoteResult { _remoteApi.loadFile(filename) }) {
-            is RemoteResult.Success -> RemoteResult.Success(result.data.byteStream())
-            is RemoteResult.Error -> result
+        getRemoteResult(
+            toData = { file -> file?.bytes()?.takeIf { it.isNotEmpty() }?.inputStream() }
+        ) {
+            _remoteApi.loadFile(filename)
         }
 
+    /**
+     * Any 2xx means that the statistic is saved, so an answer without body is a success too.
+     */
     override suspend fun saveStatistic(statistic: Statistic, apiKey: String): RemoteResult<Unit> =
-        getRemoteResult { _remoteApi.saveStatistic(apiKey, statistic) }
+        getRemoteResult(toData = { Unit }) {
+            _remoteApi.saveStatistic(apiKey, statistic)
+        }
 
     /**
      * A 400 is a bad request and any other 4xx a path value the server doesn't hold (language,
-     * key or file); a 2xx without body is empty data. No connection, a timeout or a broken
+     * key or file); a 2xx without data is empty data. No connection, a timeout or a broken
      * transfer is a network error; a body that doesn't fit the model is a parse error.
+     *
+     * [toData] gets the body of a 2xx, or null if there is none, and returns the data of the
+     * request, or null if the answer holds no data. It is not called for any other status.
      */
-    private suspend fun <T> getRemoteResult(call: suspend () -> Response<T>): RemoteResult<T> =
+    private suspend fun <T, R : Any> getRemoteResult(
+        toData: (T?) -> R?,
+        call: suspend () -> Response<T>
+    ): RemoteResult<R> =
         try {
             val response = call()
-            val body = response.body()
+            val data = if (response.isSuccessful) toData(response.body()) else null
             when {
-                response.isSuccessful && body != null -> RemoteResult.Success(body)
+                data != null -> RemoteResult.Success(data)
                 response.isSuccessful -> RemoteResult.Error(RemoteDataSource.RemoteError.EMPTY_DATA_ERROR)
                 response.code() == 400 -> RemoteResult.Error(RemoteDataSource.RemoteError.BAD_REQUEST_ERROR)
                 response.code() in 401..499 -> RemoteResult.Error(RemoteDataSource.RemoteError.WRONG_PARAMETER_SPECIFICATION_ERROR)
